When a page fails to load in the web view screen, the user gets a brief toast saying to try again later, and the WebView is then revealed with nothing useful in it. There is no way to try again short of leaving and reopening the screen. A failed load should keep the broken page hidden and say in plain words what went wrong. It should offer another attempt where one could help, a return to the last page that loaded if there is one, and a way to close with the same result the screen's own buttons give. The system back button should still leave the screen.

The failure path today is a dead end. onReceivedError shows a toast built from the platform's description, makes the WebView visible and hides the progress dialog. That stops the user being stuck behind the spinner, which is the stated aim of the comment there, but what gets revealed is whatever the WebView holds after a failed load, normally its built-in error page. The toast says to try again later and then disappears, and nothing in this path starts another load.

The success path makes it slightly worse. The platform normally calls onPageFinished after a failed main-page load too, and the present onPageFinished has no idea that an error came first. It always posts a runnable that reveals the WebView after 500 ms. So keeping the WebView hidden inside onReceivedError alone would not work, because half a second later the other callback would show it anyway. The two callbacks need a shared piece of state.

That state can be a single boolean, loadFailed. onReceivedError sets it, onPageFinished returns early when it is set, and starting a load through the new loadPage method clears it. The order of the two callbacks should not matter either, so the reveal becomes one Runnable field on one Handler. If a finish has already queued it when the error arrives, onReceivedError removes it from the queue.

For the message and the choices I use a platform AlertDialog. The alternative is an error panel with its own button inside the screen, but that needs new views in the layout, and the default and tour setups arrange their views differently. A dialog sits above either setup without touching it. It also stays until the user answers, which is precisely what a toast fails to do.

The dialog offers up to three actions. "Try again" loads the URL that failed, not the one the screen was opened with, because the failure may come from a link followed inside the page. "Close" goes through the same code as the screen's buttons, so it returns RESULT_OK with the same slide-out transition. I pull those three statements out of onClick into closeScreen so the two paths cannot drift apart. The menu screen opens this activity with the default type and the redeem-offer screen starts it too, and neither has to learn a new result.

The third action, "Previous page", matters for links. If the first page loaded and a link on it fails, retrying may be hopeless and closing throws away a page that worked. I considered canGoBack and goBack, but when onReceivedError runs, the failed entry may or may not have entered the history yet, so the answer could depend on timing. Remembering the address of the last page actually revealed and loading it again avoids that. It costs a fresh load and the old scroll position, which I accept.

Where that address is recorded needs care. The url argument of onPageFinished looks like the obvious source, but navigation here is cancelled and restarted through loadUrl, and the platform can report a cancelled navigation as finished, probably with the link's own address. Recording that would make the failed link look like the last good page. I read the current item of the back-forward list when the page is revealed instead, since that reflects what has really been committed. The item can be null, in which case the remembered address stays as it was.

Not every error deserves a retry. An unsupported scheme, such as a mail link that ends up in loadUrl, or a malformed address will fail the same way each time, so for ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL the dialog leaves out "Try again". Host lookup and connection failures point at the network, a timeout says the page took too long, and anything else still shows the platform description so no information is lost.

Take a device with no network on the first load, with error code -2 and description net::ERR_INTERNET_DISCONNECTED. Today the toast reads "Error:net::ERR_INTERNET_DISCONNECTED. Please try again later" and the WebView becomes visible. With the new behaviour the WebView stays invisible, the progress dialog goes away, and the dialog says "Check your internet connection and try again." with "Try again" and "Close". There is no "Previous page", because lastLoadedUrl is still null. Tapping "Try again" shows the progress dialog once more, and a successful load reveals the page after the usual 500 ms.

Now take a page that loads, followed by a tap on a mailto link, which arrives as code -10. Today that gives a toast and a revealed error page. With the new behaviour the message is "This link cannot be opened here.", there is no "Try again", and "Previous page" loads the first page again. If the page that fails is the very address last shown, for example on a reload, "Previous page" is left out, since it would be the same request under another name.

Starting a load behind the progress dialog now has one entry point. loadPage clears the flag, hides the WebView, shows the progress dialog and calls loadUrl. The first load uses it as well, so the separate hiding step in onCreate and the progress call at the top of setUpViews have no reason to stay. Nothing is drawn between those points during onCreate, so the user sees no difference. The requireNonNull on the address stays in front of the call and still throws for a null extra.

A dialog brings window lifetime with it. An error can arrive while the activity is closing, and showing a dialog then would crash, so I check isFinishing and isDestroyed first. If the activity is destroyed with the dialog open, for instance on rotation, onDestroy dismisses it so the window does not leak. I leave the queued reveal alone on destroy, because it also hides the progress dialog, and dropping it could leave that dialog behind.

The back button needs a decision too, because an open dialog receives it before the activity does. A non-cancelable dialog would swallow it, and a plain cancelable one would drop the user on an empty screen. I forward cancellation to onBackPressed, so back does what it would do without the dialog, and I turn off cancelling by touching outside so that a stray tap does not close the screen. HTTP error statuses do not arrive through this callback, so a server's own error page is still shown as a normal page.

Tests should pin down the callback sequences. An error followed by a finish must leave the WebView invisible with the dialog showing, even after the 500 ms have passed, and so must a finish followed by an error inside that window. Code -10 must offer no retry, code -2 must offer one that loads the failing address, and "Previous page" must appear only after a different page has been revealed. "Close" must give RESULT_OK, and destroying the activity with the dialog open must dismiss it.

@@ -2,19 +2,22 @@
  * Shows a web page in a WebView whose setup depends on the intent's "webViewType" extra. The
  * "ec_tour" type hides the header, shows a close button, goes fullscreen and exposes a JavaScript
  * bridge named Android. The default type shows only the header. The WebView stays hidden behind a
- * progress dialog until the page finishes, or fails, to load. In tour mode the page calls
- * sendEventToApp to show or hide the primary button and to record intro completion. Any of the
- * three buttons closes the activity with RESULT_OK.
+ * progress dialog until the page finishes loading. A failed load keeps it hidden and opens a dialog
+ * that offers another attempt, the last page that loaded, or closing the screen. In tour mode the
+ * page calls sendEventToApp to show or hide the primary button and to record intro completion. Any
+ * of the three buttons, and the dialog's Close, closes the activity with RESULT_OK.
  */
 package aws.android.customer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -50,6 +53,10 @@
      */
     public static final String EC_TOUR = "ec_tour";
     public static final String DEFAULT_WEB_VIEW = "default_web_view";
+    /**
+     * Time between the end of a load and the moment the page is revealed.
+     */
+    private static final long REVEAL_DELAY_MS = 500;
     @BindView(R.id.cancelButton)
     View cancelButton;
     @BindView(R.id.linear_main)
@@ -80,6 +87,21 @@
      * on any other string.
      */
     private String origin = MixpanelOrigin.UNKNOWN.name();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that a failed load can cancel a reveal that is already queued.
+     */
+    private final Runnable revealPage = this::showLoadedPage;
+    /**
+     * True from a load error until loadPage starts the next load. onPageFinished also follows a
+     * failed load and must not reveal the WebView then.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Address of the last page that was revealed, or null while none has been.
+     */
+    private String lastLoadedUrl = null;
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,10 +119,14 @@
         if (getIntent().getStringExtra("webViewType") != null) {
             webViewType = getIntent().getStringExtra("webViewType");
         }
-        // Kept invisible until onPageFinished or onReceivedError reveals it, so a partly rendered
-        // page is not shown.
-        webView.setVisibility(View.INVISIBLE);
         setUpViews(webViewType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        dismissLoadErrorDialog();
+        super.onDestroy();
     }
 
     @OnClick({R.id.cancelButton, R.id.primaryActionButton, R.id.webViewCloseButton})
@@ -112,14 +138,17 @@
         // All three bound buttons end the activity the same way, returning RESULT_OK with a
         // slide-out transition.
         if (v == cancelButton || v == webViewCloseButton || v == primaryActionButton) {
-            setResult(Activity.RESULT_OK);
-            finish();
-            overridePendingTransition(R.anim.do_nothing, R.anim.slide_out_to_right);
-        }
+            closeScreen();
+        }
+    }
+
+    private void closeScreen() {
+        setResult(Activity.RESULT_OK);
+        finish();
+        overridePendingTransition(R.anim.do_nothing, R.anim.slide_out_to_right);
     }
 
     private void setUpViews(String webViewType) {
-        QuickUtils.showProgressDialog(this);
         webView.getSettings().setJavaScriptEnabled(true);
         // A type matching neither constant skips both cases. clearAllViews is then not called, and
         // the layout's own visibility settings stay in place.
@@ -149,13 +178,87 @@
             URL = "https://faq.example/terms";
         }
 
-        webView.loadUrl(Objects.requireNonNull(URL));
+        loadPage(Objects.requireNonNull(URL));
     }
 
     private void clearAllViews() {
         ecHeader.setVisibility(View.GONE);
         webViewCloseButton.setVisibility(View.GONE);
         primaryActionButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a load behind the progress dialog. Used for the first page and for every load that the
+     * error dialog starts.
+     */
+    private void loadPage(String url) {
+        loadFailed = false;
+        // Kept invisible until showLoadedPage reveals it, so a partly rendered page is not shown.
+        webView.setVisibility(View.INVISIBLE);
+        QuickUtils.showProgressDialog(this);
+        webView.loadUrl(url);
+    }
+
+    private void showLoadedPage() {
+        // The history entry is used rather than the URL given to onPageFinished, which can be that
+        // of a cancelled navigation.
+        WebHistoryItem currentItem = webView.copyBackForwardList().getCurrentItem();
+        if (currentItem != null) {
+            lastLoadedUrl = currentItem.getUrl();
+        }
+        webView.setVisibility(View.VISIBLE);
+        QuickUtils.hideProgressDialog();
+    }
+
+    private void showLoadErrorDialog(int errorCode, String description, String failingUrl) {
+        // The error can arrive while the activity is closing, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLoadErrorDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Page not loaded")
+                .setMessage(getLoadErrorMessage(errorCode, description))
+                .setNegativeButton("Close", (dialog, which) -> closeScreen())
+                // The dialog receives the back button first, so it is passed on to the activity.
+                .setOnCancelListener(dialog -> onBackPressed());
+        if (canRetry(errorCode)) {
+            builder.setPositiveButton("Try again", (dialog, which) -> loadPage(failingUrl));
+        }
+        if (lastLoadedUrl != null && !lastLoadedUrl.equals(failingUrl)) {
+            builder.setNeutralButton("Previous page", (dialog, which) -> loadPage(lastLoadedUrl));
+        }
+
+        loadErrorDialog = builder.create();
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
+    /**
+     * An address that the WebView cannot handle fails the same way on every attempt.
+     */
+    private boolean canRetry(int errorCode) {
+        return errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                && errorCode != WebViewClient.ERROR_BAD_URL;
+    }
+
+    private String getLoadErrorMessage(int errorCode, String description) {
+        return switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT ->
+                    "Check your internet connection and try again.";
+            case WebViewClient.ERROR_TIMEOUT -> "The page took too long to respond.";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME, WebViewClient.ERROR_BAD_URL ->
+                    "This link cannot be opened here.";
+            default -> "Error: " + description;
+        };
     }
 
     /**
@@ -171,24 +274,23 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            // Reveals the page and hides the progress dialog 500 ms after the load finishes.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    webView.setVisibility(View.VISIBLE);
-                    QuickUtils.hideProgressDialog();
-                }
-            }, 500);
+            // Also called after onReceivedError, when there is no page worth revealing.
+            if (loadFailed) {
+                return;
+            }
+            // Reveals the page and hides the progress dialog shortly after the load finishes.
+            mainHandler.postDelayed(revealPage, REVEAL_DELAY_MS);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // On error, the WebView is still revealed and the dialog hidden, so the screen does
-            // not stay stuck behind the progress indicator.
-            QuickUtils.showToast(WebViewActivity.this, "Error:" + description + ". Please try again later");
-            webView.setVisibility(View.VISIBLE);
+            // On error, the WebView is hidden and the error dialog takes the place of the progress
+            // dialog, so the user can choose how to go on.
+            loadFailed = true;
+            mainHandler.removeCallbacks(revealPage);
+            webView.setVisibility(View.INVISIBLE);
             QuickUtils.hideProgressDialog();
+            showLoadErrorDialog(errorCode, description, failingUrl);
         }
     };
     public class WebAppInterface {
